Package labels can show the production date and the shelf life, but not the date the goods expire, so shoppers and staff have to add the days up themselves. A label text should be able to use #{到期日期} for the expiry date and #{剩余天数} for the days left on the day of printing. The expiry date should be written in the same form as the product's production date. Goods past their date should read 已过期. Where no expiry can be worked out, both should print "--", never a guessed date. Existing labels must print as before.

The label already knows everything an expiry date needs. The shelf life branch reads sp.getShelfLife() and prints either "--" for a value of 0 or below, or the number followed by 天. That is a duration, and a duration alone only helps someone who also finds the production date and does the calendar arithmetic. For packed food the result of that sum is the thing people look for, so it belongs on the label itself.

Today a template author who writes 到期:#{到期日期} gets nothing useful. The shelf life branch looks only for its own token, and no other branch knows this one, so the raw token goes through to the paper. With a production date of 2024-03-01 and a shelf life of 30, #{保质期} gives 30天 while 到期:#{到期日期} stays exactly as typed.

With the new branch the same product gives 到期:2024-03-31. Printed on 2024-03-19, #{剩余天数} gives 12天. A product dated 2024/02/01 with the same 30 days gives 2024/03/02, since February has 29 days that year. Leaving month lengths and leap years to Calendar is the main reason to do this in code and not in someone's head.

I count the expiry as production day plus shelf life, with that day still good. So on 2024-03-31 the days left read 0天, and from 2024-04-01 they read 已过期. Some trades treat the production day as day one and would land a day earlier. The label has no setting for that, so I take the plain sum and state it in the comment on the method.

The production date comes from the product as text, and nothing here promises one particular form. Assuming a single pattern would turn every other spelling into a missing expiry. I therefore try a short list: dashes, slashes, dots, the 年月日 form and the compact eight digits. The pattern that reads the date also writes the result, so the two dates on one label look alike. A date typed without leading zeros, such as 2024-3-1, is read too, though its expiry comes out padded.

Parsing starts at the beginning of the text and does not insist on consuming all of it. A production date that carries a time, like 2024-03-01 08:00:00, therefore still works with the first pattern, and the expiry shows only the day. That suits a shelf life held in whole days.

Reading has to be strict in other respects. A lenient SimpleDateFormat would accept month 13 and roll it into the next year, which puts a believable but wrong date on food. With leniency off such text matches no pattern and the label shows "--". A two-digit year is subtler: 24-03-01 parses as the year 24, which is legal to the formatter. I reject any production year before 2000 so that 0024-03-31 can never be printed.

When the shelf life is 0 or below, or the production date is empty, both tokens give "--". I considered counting from the printing day when the production date is empty, because goods packed in the shop are often made that day. But that invents a fact about the product, and reprinting a label a week later would quietly extend its life. A visible placeholder is the safer answer, and it matches what the shelf life token already prints.

That placeholder and the 天 suffix now serve two branches, so I name them once and let the shelf life line use the names as well. Its output does not move: 0 still gives "--" and 30 still gives 30天.

The days left depend on the clock, while the expiry date does not. If each text asked for today separately, a label built around midnight could show two different counts. I work both values out together the first time either token turns up and keep them in fields beside printDate and printTime, which hold their values for the label in the same manner. A template using neither token never touches the production date on this account.

The count itself compares two local midnights. The expiry is already one, because the patterns contain no time, and today is rebuilt from its year, month and day. Dividing the gap by 24 hours and truncating would lose a day across a switch to summer time, where one day has only 23 hours. Rounding to the nearest whole day avoids that. I use GregorianCalendar directly, since Calendar.getInstance may hand back another calendar system on some device locales and the year check would then compare the wrong number.

I stay with SimpleDateFormat and Calendar and leave java.time alone, because java.time on Android depends on the minimum API level or on desugaring, and neither can be judged from this class. The formatter is created inside the method and not shared as a static, as SimpleDateFormat is not safe across threads and labels are probably built off the main thread at times. At most five small objects per label is a negligible cost.

Nothing changes in how the class is used. The printer setup registers PackageLabelItem by its class, and the main activity asks the printer manager for a printer by that same class; the constructor and the public getters keep their signatures. What does change is that a template already containing one of the two new tokens gets it filled instead of printed raw. The screen where templates are designed probably offers a list of tokens, and whether the new ones need to be listed there still has to be checked.

Tests should pin the sum for each accepted form, the 2024-02-01 leap case, a date with a time behind it, and "--" for an empty date, month 13, a two-digit year and a shelf life of 0. For the days left, a test should build the production date relative to the current day and expect 0天 when the shelf life ends today and 已过期 when it ended yesterday. One more text should mix both tokens with #{保质期}, to show that all three are filled and that the shelf life text itself is unchanged.

@@ -5,6 +5,9 @@
  * PackageLabelMode holds the filled strings afterwards, while disabled texts keep their tokens.
  * Each token is checked against the running param string in a fixed sequence, and a text may hold
  * any mix of tokens. The product reference is kept for the counting flag and the print count.
+ *
+ * "#{到期日期}" and "#{剩余天数}" have no product field of their own: they are worked out from the
+ * production date and the shelf life, and print "--" when these give no usable date.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -29,13 +32,38 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageLabelItem extends AbstractProductPrinter implements PackageLabelSource {
+    // Forms a production date may be written in, tried in this order. The expiry date is printed
+    // in the form that matched.
+    private static final String[] PRODUCTION_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+    // An earlier year means the text was misread, e.g. "24-03-01" parses as the year 24.
+    private static final int EARLIEST_PRODUCTION_YEAR = 2000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String NO_SHELF_LIFE = "--";
+    private static final String DAY_UNIT = "天";
+    private static final String EXPIRED = "已过期";
+
     private final PackageLabelMode labelMode;
     private Product p;
     private String printDate;
     private String printTime;
+    // Both are set together by resolveExpiry, the first time a text asks for either.
+    private String expiryDate;
+    private String daysLeft;
 
     public PackageLabelItem(PackageLabelMode la, Product p) {
         this.labelMode = la;
@@ -176,7 +204,17 @@
             if (param.contains("#{保质期}")) {
                 // A shelf life of 0 or below prints "--"; otherwise the day count is followed by
                 // "天", e.g. 30 gives "30天".
-                param = param.replace("#{保质期}", sp.getShelfLife() <= 0 ? "--" : (sp.getShelfLife() + "天"));
+                param = param.replace("#{保质期}", sp.getShelfLife() <= 0 ? NO_SHELF_LIFE : (sp.getShelfLife() + DAY_UNIT));
+                text.setParameter(param);
+            }
+            if (param.contains("#{到期日期}") ||
+                    param.contains("#{剩余天数}")) {
+                // Worked out once per label, so every text counts the days from the same day.
+                if (expiryDate == null) {
+                    resolveExpiry(sp);
+                }
+                param = param.replace("#{到期日期}", expiryDate)
+                        .replace("#{剩余天数}", daysLeft);
                 text.setParameter(param);
             }
             if (param.contains("#{自定义1}")) {
@@ -255,4 +293,51 @@
     public List<String> toPrintStrings(BasePrinter printer) {
         return null;
     }
+
+    /**
+     * Sets expiryDate and daysLeft. The expiry date is the production date plus the shelf life in
+     * days, e.g. 2024-03-01 and 30 give 2024-03-31, and the goods are still good on that day. Both
+     * stay "--" without a shelf life or without a production date in one of the known forms.
+     */
+    private void resolveExpiry(SdkProduct sp) {
+        expiryDate = NO_SHELF_LIFE;
+        daysLeft = NO_SHELF_LIFE;
+        if (sp.getShelfLife() <= 0 || StringUtil2.isEmpty(sp.getProductionDate())) {
+            return;
+        }
+
+        String produced = sp.getProductionDate().trim();
+        for (String pattern : PRODUCTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Month 13 must not roll over into a believable date of the next year.
+            format.setLenient(false);
+            // Only the start of the text has to match, so a time after the date is ignored.
+            Date day = format.parse(produced, new ParsePosition(0));
+            if (day == null) {
+                continue;
+            }
+
+            Calendar expiry = new GregorianCalendar();
+            expiry.setTime(day);
+            if (expiry.get(Calendar.YEAR) < EARLIEST_PRODUCTION_YEAR) {
+                return;
+            }
+            expiry.add(Calendar.DAY_OF_MONTH, sp.getShelfLife());
+            expiryDate = format.format(expiry.getTime());
+            daysLeft = formatDaysLeft(expiry);
+            return;
+        }
+    }
+
+    /**
+     * Days from today to the given midnight: "0天" on the expiry day itself, "已过期" after it.
+     */
+    private static String formatDaysLeft(Calendar expiry) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Rounded, because a day with a clock change is 23 or 25 hours long.
+        long days = Math.round((expiry.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+        return days < 0 ? EXPIRED : (days + DAY_UNIT);
+    }
 }
